When `onlyAlphabetsSpace` or `onlyAlphabetsDigitsSpace` rejects a character typed or pasted in the middle of a field, the caret jumps to the end of the text, so the next keystrokes land in the wrong place. The caret should stay where the user was editing. The filtered text must not change, and text filtered while the caret is at the very start should still leave the caret at the end.

Both filters run the whole text through a string transform in `afterTextChanged` and, when the result differs, call `setText` followed by `setSelection` with the field's `length()`. That suits someone typing at the end, where the end is also the place of the edit. It is wrong for an edit further left, because the position the user was working at is never read, and `setText` then discards it.

Suppose the field holds "abcd" and the user types "1" after "ab" under `onlyAlphabetsSpace`. The watcher sees "ab1cd" with the caret at 3, and the transform should give "abcd". Today the caret goes to 4, so the letter typed next lands after "d". What I want is 2, right behind "b". A paste behaves the same way: "x9y" inserted after the "a" of "abcd" gives "ax9ybcd" with the caret at 4. The filtered text is "axybcd", and the caret belongs at 3 instead of 6.

Clamping the old caret to the new length is not enough, because in the first example it would leave 3, one character too far right. Subtracting the difference in length works for a single rejected character, but it goes wrong if characters behind the caret are dropped too. Running the same transform over just the text before the caret counts exactly the characters that survive there, provided it judges each character on its own. The names suggest that it does, though the string functions still have to be checked for things like trimming. Both filters need identical steps, so I put them in one private helper that takes the transform as a parameter. I keep this to the two character filters, and the header comment has to say so, since it currently states that every filter moves the caret to the end.

The caret must be read before `setText`, which resets it. A caret of 0 usually means the text was set from code rather than typed, and -1 means there is no selection at all. In both cases I keep the present result, the end of the text, so prefilled fields behave as before. The final position is also capped at the field's actual length, because an input filter or another watcher may leave the field shorter than the string handed to `setText`; without the cap, `setSelection` could throw. The nested pass that `setText` triggers still stops at the existing comparison when the transform leaves the text unchanged.

Tests should pin both examples above for the letters filter, and a rejected symbol such as "#" in the middle of "a1b2" for the letters and digits filter. They should also check that a rejected character typed at the end leaves the caret at the end, that "ab1" set from code still ends with the caret at 2, and that a field with a maximum length does not throw.

@@ -2,7 +2,9 @@
  * Extension functions on EditText that filter or reformat typed text, push LiveData strings into
  * the field, and show or hide the soft keyboard. The filter functions share one pattern: after
  * every edit the whole text goes through a string transform, and only when the result differs is
- * it written back and the caret moved to the end. Each call adds another watcher, so applying a
+ * it written back. The caret then moves to the end, except in onlyAlphabetsSpace and
+ * onlyAlphabetsDigitsSpace, which keep it where the user was editing. Each call adds another
+ * watcher, so applying a
  * filter twice to one field runs it twice per edit.
  */
 package com.ralvonex.elevatesdk.common
@@ -62,14 +64,33 @@
     }
 }
 
+/**
+ * Writes processedText into the field and puts the caret behind the characters that transform
+ * keeps from the text before it. Example: "ab1cd" with the caret after "1" becomes "abcd" with the
+ * caret after "b".
+ */
+private fun EditText.setTextKeepingCaret(processedText: String, transform: (String) -> String) {
+    // setText resets the caret, so its position is read first.
+    val caret = selectionEnd
+    // A caret at the start usually means the text was set from code, and a negative one that there
+    // is no selection; both go to the end.
+    val newCaret = if (caret > 0) {
+        transform(text.toString().take(caret)).length
+    } else {
+        processedText.length
+    }
+    setText(processedText)
+    // An input filter or another watcher can leave the field shorter than processedText.
+    setSelection(newCaret.coerceAtMost(length()))
+}
+
 fun EditText.onlyAlphabetsSpace() {
 
     this.addTextChangedListener(object:TextWatcher {
         override fun afterTextChanged(p0: Editable?){
             val processedText = "${p0}".onlyAlphabetsSpace()
             if("${p0}" != processedText){
-                this@onlyAlphabetsSpace.setText(processedText)
-                this@onlyAlphabetsSpace.setSelection(this@onlyAlphabetsSpace.length())
+                this@onlyAlphabetsSpace.setTextKeepingCaret(processedText) { it.onlyAlphabetsSpace() }
             }
         }
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int){}
@@ -83,8 +104,9 @@
         override fun afterTextChanged(p0: Editable?){
             val processedText = "${p0}".onlyAlphabetsDigitsSpace()
             if("${p0}" != processedText){
-                this@onlyAlphabetsDigitsSpace.setText(processedText)
-                this@onlyAlphabetsDigitsSpace.setSelection(this@onlyAlphabetsDigitsSpace.length())
+                this@onlyAlphabetsDigitsSpace.setTextKeepingCaret(processedText) {
+                    it.onlyAlphabetsDigitsSpace()
+                }
             }
         }
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int){}
